An object's outermost assembly can't be found today without repeatedly loading each immediate container by hand. Only the direct container id is exposed, and the history lines only ever name the immediate container. I want a way to ask an object for every container that holds it, from the nearest outwards. It must stop cleanly when there is no container or a container can't be loaded, and must not loop forever on bad data.

An `ObjectAssembly` knows only one level upwards: `containerId2` holds the id of the immediate container and nothing else. Going downwards is already supported: `getContainedObjects` runs a query for the children and rebuilds each one through the lookup constructor `ObjectAssembly(String)`. Nothing does the same in the other direction. A browser or test bench that wants to show "this board sits in crate C, which sits in rack R" has to repeat `new ObjectAssembly(x.getContainerId2())` itself, and handle the exception and the empty cases every time. That walk belongs to this class, so I will add a method here that returns the container chain, nearest first.

The lookup constructor already loads a container together with its own `containerId2`, so the walk is just a loop. Load the current container id, append the result, and move to its `containerId2`. I prefer this to one large recursive SQL query for two reasons. Recursive SQL is not used anywhere in this class. The loop also yields fully populated `ObjectAssembly` instances, the same kind `getContainedObjects` returns, so callers can treat both directions the same way. It costs one query per level, which matches the per-child cost that `getContainedObjects` already accepts.

The stopping rules need care because the "no container" value is not uniform. The Vector constructor turns a null container into an empty string. The lookup constructor copies the raw column, so the value may be null. The loop therefore stops on either null or an empty string. A container that does not exist throws `AssemblyException`. I print its message to standard error and stop, as `getContainedObjects` does for a failing child, and I do not propagate it. That way the caller still gets the part of the chain that resolved. A corrupt database could also make an object its own ancestor, so I keep a `HashSet` of ids already visited, seeded with the object's own id, and stop when an id repeats. Without it the loop would never end. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `Vector` imports.

Nothing existing changes. The method is new, it reads only `objectId` and `containerId2`, and the constructors, history methods and `getCompositeActions` are untouched. A test should pin down four cases. An object with no container, such as one built from a Vector whose container cell was null, gives an empty list. A normal chain comes back in nearest-first order. A missing intermediate container truncates the chain instead of throwing. A cycle terminates.

As an example, take board X with `containerId2` "A", where A's row has container "B" and B's container column is null. Today X can report only "A", and reaching B means a manual second lookup. With the new method X gives [A, B]. The walk loads A, moves to "B", loads B, sees null and stops. If instead B's row pointed back to "A", the walk would load A and B, find "A" already visited, and return [A, B] rather than spinning.

@@ -12,6 +12,7 @@
 import solmerio.db.connect.DBConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -167,6 +168,32 @@
             }
         }
         return (list);
+    }
+
+    /**
+     * Returns the chain of containers holding this object, from the immediate container outwards
+     * to the outermost one. The list is empty when the object is not contained in anything.
+     */
+    public ArrayList<ObjectAssembly> getContainerChain() {
+        ArrayList<ObjectAssembly> chain = new ArrayList<ObjectAssembly>();
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(objectId);
+
+        String nextId = containerId2;
+        // Stops at a null or empty container id, at a container that cannot be loaded (reported
+        // on standard error), or at an id already seen, so a looped database cannot hang the walk.
+        while (nextId != null && nextId.length() > 0 && !visited.contains(nextId)) {
+            visited.add(nextId);
+            try {
+                ObjectAssembly container = new ObjectAssembly(nextId);
+                chain.add(container);
+                nextId = container.getContainerId2();
+            } catch (AssemblyException aee) {
+                System.err.println(aee.getMessage());
+                break;
+            }
+        }
+        return (chain);
     }
 
     /** Returns the history of the containers this object was assembled in or removed from.*/
